A property value whose Jira macro selects issues by JQL rather than by a single key loses that macro in its plain text, and a value with only such macros yields no text at all. Keyless macros should show their JQL query; macros with a key stay unchanged.

When the visitor reaches a Jira structured macro, it looks through the direct children for a parameter named key and appends its text if it is not blank. Nothing else in the macro is considered. A macro that selects a list of issues carries its selection in the jqlQuery parameter and has no key, so it adds nothing to the buffer and never sets the transformed flag. The class comment says the result is null unless a key was substituted, which means a value made up only of such macros gives null, and in a mixed value the query macro silently disappears.

The query is the natural stand-in, because it is what the macro itself stores to identify its issues. Resolving it to actual keys would need a call to Jira, which does not belong in a text conversion. I keep the key in front: if any non-blank key is found, the query is ignored. Parameter order must not matter, so I remember the query while walking the children and decide only after the loop, rather than appending it on sight.

Take a macro with key PRJ-1, then the text ", open: ", then a macro with jqlQuery "project = PRJ". Today the visitor collects "PRJ-1, open: "; afterwards it collects "PRJ-1, open: project = PRJ". A value holding only the second macro gives null today and will give "project = PRJ". A macro with a blank key and a query falls back to the query, while one with neither, or with a blank query, still adds nothing and leaves the flag alone.

The move from null to text is one effect a caller notices; the other is the query added to the text of a mixed value. NormalizedRenderedValueParser calls toText, and it probably treats null as a sign to use another rendering, so that path should be checked with a query-only value. Tests should pin down the query-only and mixed cases, a macro with both parameters in either order giving just the key, and a macro with neither giving null. The comments that speak only of keys have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns property values that embed a Jira structured macro into plain text in which each macro is
- * replaced by its issue key. toText first applies a substring heuristic, then runs the
- * HTML-to-text conversion with a visitor that copies ordinary text and substitutes macro keys. The
- * result is returned only when at least one key was substituted, otherwise null.
+ * replaced by its issue key, or by its JQL query if it has no key. toText first applies a substring
+ * heuristic, then runs the HTML-to-text conversion with a visitor that copies ordinary text and
+ * substitutes macro keys and queries. The result is returned only when at least one macro was
+ * substituted, otherwise null.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.property;
 
@@ -48,18 +49,28 @@
         }
       } else if ("ac:structured-macro".equals(node.nodeName())
           && "jira".equals(node.attr("ac:name"))) {
+        boolean keyFound = false;
+        String query = null;
         for (final Node child : node.childNodes()) {
-          // Only parameters named key that are direct children of the macro are read; a macro with
-          // key PRJ-1 adds "PRJ-1" to the output.
+          // Only parameters named key or jqlQuery that are direct children of the macro are read; a
+          // macro with key PRJ-1 adds "PRJ-1" to the output.
           if ("ac:parameter".equals(child.nodeName()) && "key".equals(child.attr("ac:name"))) {
             final String wholeText = ((Element) child).text();
             if (StringUtils.isNotBlank(wholeText)) {
-              // Success is marked only for a non-blank key, so a macro without one leaves toText
-              // returning null.
+              keyFound = true;
               transformed = true;
               append(wholeText);
             }
+          } else if ("ac:parameter".equals(child.nodeName())
+              && "jqlQuery".equals(child.attr("ac:name"))) {
+            query = ((Element) child).text();
           }
+        }
+        // The query is used only without a non-blank key, whatever the order of the parameters. A
+        // macro with neither does not mark success.
+        if (!keyFound && StringUtils.isNotBlank(query)) {
+          transformed = true;
+          append(query);
         }
       }
     }
